When a folder cannot be listed, the file browser fails silently. The list, the path line and the current folder all stay as they were, so tapping an unreadable folder appears to do nothing. Worse, if the parent folder cannot be listed, every back press retries it and the user can never leave with the back key. The browser should tell the user which folder could not be opened and should never leave them stuck.

Today `viewFiles` casts the result of `FileUtil.getFiles(this, path)` and does all its work inside `if(list!=null)`. When the listing comes back null it does nothing and returns. The caller cannot tell that anything went wrong, and neither can the user: no message, no log line, the old entries stay on screen and `currentPath` is unchanged. A null listing is probably what happens for a folder the app may not read, or when shared storage is unavailable. Those are exactly the cases where some feedback is needed.

The back key makes this worse. `onKeyDown` computes the parent of `currentPath`, calls `viewFiles(parentPath)` and returns `true` regardless of the outcome. Take `currentPath` = ROOT + "/a/b" where ROOT + "/a" cannot be listed. Under the present lines the first press leaves everything as it was and consumes the key. The second press computes the same parent and fails the same way, and so on forever. Only the top bar's left button, or tapping a file in the current listing, can close the screen. Under the new lines the first press logs the failure, shows a short toast naming ROOT + "/a", and finishes the activity, just as it does at ROOT.

I make `viewFiles` return whether it succeeded. On a null listing it now logs the path under `TAG` and shows a toast "无法打开目录：" followed by the path, then returns `false`. The success path is the same sequence as before (clear, addAll, clear the temporary list, set `currentPath`, set the path text, notify) and returns `true`. Reporting inside `viewFiles` covers all three callers at once: the first listing of ROOT in `findViewById`, a tap on a folder in the item click listener, and the back key. A tap on an unreadable folder therefore shows the toast and keeps the user where they were, which is the right outcome there. `onKeyDown` is the only caller that has to act on the return value. If `viewFiles` fails there, it logs that it cannot go up and falls through to `finish()`, the same exit already used at ROOT.

I considered having `onKeyDown` skip unreadable parents and keep climbing toward ROOT. That could land the user somewhere unexpected. Closing the screen matches what the back key already does at the top. The toast uses `getApplicationContext()`, as the adapter already does, and needs a new `android.widget.Toast` import. The comments in `viewFiles` and `onKeyDown` that describe the null case and the climbing now mention the message and the exit.

Nothing changes on success. The path text still equals the listed folder, so a test that browses to a picked file's parent and reads `file_path` still sees `picked.getParent()`. A test should pin down two things. Tapping a folder whose listing is null leaves the path text and entries unchanged and shows a toast. A back press whose parent cannot be listed finishes the activity instead of staying open.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavel.bpa.commonutils.file.FileUtil;
 import com.alvavel.oaclient.R;
@@ -82,19 +83,24 @@
 	 * @Description:浏览指定路径的文件夹下的文件
 	 * @param path
 	 */
-	private void viewFiles(String path){
+	private boolean viewFiles(String path){
 		
-		// A null listing keeps the old entries, the path text and currentPath. Clearing list
-		// afterwards leaves files intact because addAll copied the references.
+		// A null listing keeps the old entries, the path text and currentPath, tells the user the
+		// folder could not be opened and returns false. Clearing list afterwards leaves files
+		// intact because addAll copied the references.
 		ArrayList<FileInfo> list=(ArrayList<FileInfo>) FileUtil.getFiles(this, path);
-		if(list!=null){
-			files.clear();//清空原来的数据
-			files.addAll(list);//添加新的数据
-			list.clear();//清空临时数据
-			currentPath=path;
-			filePathView.setText(path);
-			fileAdapter.notifyDataSetChanged();
+		if(list==null){
+			Log.e(TAG,"无法读取目录:"+path);
+			Toast.makeText(getApplicationContext(), "无法打开目录："+path, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		files.clear();//清空原来的数据
+		files.addAll(list);//添加新的数据
+		list.clear();//清空临时数据
+		currentPath=path;
+		filePathView.setText(path);
+		fileAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -106,15 +112,19 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
 			// Each press climbs one level: from ROOT + "/DCIM/Camera" the back key goes to ROOT +
 			// "/DCIM", then to ROOT, and the next press finishes. Returning true stops the
-			// superclass handler from also closing the screen.
+			// superclass handler from also closing the screen. If the parent cannot be listed,
+			// the screen closes rather than retrying the same folder on every press.
 			File currentDirectoryFile=new File(currentPath);
 			String parentPath=currentDirectoryFile.getParent();
 			if(parentPath!=null&&!currentDirectoryFile.getAbsolutePath().equals(ROOT)){
 				Log.e(TAG,"当前文件的父路径:"+parentPath);
-				viewFiles(parentPath);
-				return true;
+				if(viewFiles(parentPath)){
+					return true;
+				}
+				Log.e(TAG,"无法返回上一级目录，即将退出！");
+			}else{
+				Log.e(TAG,"已经到根目录，即将退出！");
 			}
-			Log.e(TAG,"已经到根目录，即将退出！");
 			FileBrowserListActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
